The game-driving test helper spells out the same plumbing over and over. Every key press and release goes through the display with a key-code lookup. Every read of the running canvas names the static view by hand. The wait for the player's move to finish is written twice, differing only in which motion flag it checks. This makes the helpers hard to read, and a fix to any one of these patterns has to be repeated in several places. The helpers should say each of these things once and behave exactly as they do now.

This class drives the MIDlet the way a player would. Keys go into the emulated display, and state comes back either off the screen or out of the canvas's private fields by reflection. Its public surface is small and callers rely on it as it stands: `start`, `display`, `press`, `hold`, `pick`, `fight`, `approach`, `hit`, `special`, `win`, `lose`, `next`, `state`, `me`, `en`, `get`, `set`, `screen`, `shows` and `waitFor`. Underneath, the bodies keep restating the same three low-level moves.

The first is a key going down or up. `hold` loops over its actions calling `display().keyPressed(Predators.view.getKeyCode(a))`, and then the matching `keyReleased` form. `hit` writes the same pair for one action. `special` writes it for `Canvas.DOWN`, and `win` for `Canvas.FIRE`. That makes four methods with the same two-call chain, each repeating the display lookup and the key-code translation. If the way a key reaches the emulator ever has to change, every one of them has to change with it.

The second is reading a field of the running canvas. `get(Predators.view, ...)` appears in `hold` for `ky_rls`, in `fight` for `chars`, in `approach` three times, in `win` and `lose` for the stats objects, in `next` twice, in `state`, and inside `me` and `en`. In each case the object is always the current view. Only the field name carries meaning at the call site.

The third is the wait for the player to come to rest. `fight` ends with a wait until `framesLeft` is 0 and `hitting` is false. `approach` ends with the same wait on `walking` instead. The two lines are identical except for the flag.

I want one private helper per pattern. `down(action)` and `up(action)` press and release the key of a game action on the display. `view(name)` reads a field of `Predators.view`. `still(motion)` waits until the player's `framesLeft` is 0 and the named motion flag is false. Each existing method then reads as the sequence of things a player does, which is what the class comment promises.

I considered folding the 150 ms pause that follows a release into the release helper itself, since `hold` and `hit` both sleep for 150 ms after letting go. I am not doing that. `special` releases DOWN and goes straight into `press(Canvas.FIRE)`, and the comment there says FIRE has to land within a few ticks of DOWN. An extra pause on that path could cost the special. `win` also releases FIRE with no pause after it. So `up` stays a bare release, and the two pauses stay where they are now.

I also considered collapsing `me` and `en` into one method that takes the stats field name. They are one-line methods that callers use by name, such as `Game.me("guarding")` and `Game.en("guarding")`. Routing them through `view` already removes the repeated `Predators.view`. A third indirection would not make anything clearer.

The new helpers are private on purpose. `get` and `set` stay package-visible with their present signatures, because callers pass their own canvas to them, for example `Game.get(view, "fight")` and `Game.set(view, "dist", 30)`. The name `view` for the new method does not clash with anything in this class. Callers' local variables called `view` are unaffected because the method is private.

Behaviour has to stay identical, so the order of the calls I route through the helpers matters. In `hold` the state check still comes first. It still waits on `ky_rls` only when `state()` is below 3. Then come all presses, the sleep for `ms`, all releases, and the 150 ms pause. Take `press(Canvas.FIRE)` on the main menu, where `state()` is 0. Today that waits for `get(Predators.view, "ky_rls")`, sends one keyPressed with FIRE's code, sleeps 100 ms, sends one keyReleased and sleeps 150 ms. Afterwards it waits for `view("ky_rls")`, which is the same read, then calls `down(Canvas.FIRE)`, sleeps 100, calls `up(Canvas.FIRE)` and sleeps 150. The display sees the same two events at the same times.

The key-code translation happens at the moment of each press and release, as before. `getKeyCode` is called on `Predators.view` as it is at that moment, not on a view captured earlier. That matters after `start` swaps in a fresh canvas.

`hit` keeps its shape. It reads `energy` before, presses, waits for the energy to change, computes the drop, releases and sleeps 150. Take a fight where the enemy starts at 100 and the first punch takes 6. Today `hit(Canvas.FIRE)` returns 100 minus 94, which is 6. With `down` and `up` in place of the raw display calls, the reads and the subtraction are untouched, so it still returns 6. `special` still holds DOWN until `supering` turns true, releases it, and then calls `press(Canvas.FIRE)`. That press still goes through `hold`, and because a fight's state is 3 or more it still skips the `ky_rls` wait.

In `win`, the stats object whose `energy` is set to 1 is the same one `get(Predators.view, "en_stats")` returned. `view("en_stats")` is that exact call. FIRE is then held from before the wait on state 4 until after it. In `lose`, `view("en_stats")` and `view("me_stats")` replace the two reads one for one, and the later `set` calls on `framesLeft` and `hitting` are unchanged.

The lambdas passed to `waitFor` are `Callable<Boolean>`, so they may throw checked exceptions. `view` and `me` can therefore be called inside them just as `get` is today. `still` builds its lambda from the `motion` parameter, which is effectively final. The casts keep their present form, `(Integer)` for `framesLeft` and `(Boolean)` for the flag, so a wrong field type would still fail the same way. `down` and `up` need no checked exception. `keyPressed`, `keyReleased` and `getKeyCode` already run in `hit` and `special` without anything but the method's blanket `throws Exception`.

Comments stay true. The comment in `fight` about the FIRE that started the fight now sits above `still("hitting")`, which still waits out that punch. The `approach` javadoc still describes waiting for the walk to end. I give each new helper a one-line javadoc in the style of the others.

No new test is needed, because this changes no behaviour. The existing menu, fight, round, sound and victory tests already drive every path through these helpers. `hit` measures an exact drop of 6, `special` has to land within its window, and `next` depends on `ky_rls` and `frame` being read from the live canvas. If any of them shifts, those tests are what should catch it.

@@ -55,16 +55,26 @@
     static void hold(long ms, int... actions) throws Exception {
         if (state() < 3) {
             // The menus act on a fresh press only, after a tick that saw no key.
-            waitFor(() -> (Boolean) get(Predators.view, "ky_rls"));
+            waitFor(() -> (Boolean) view("ky_rls"));
         }
         for (int a : actions) {
-            display().keyPressed(Predators.view.getKeyCode(a));
+            down(a);
         }
         Thread.sleep(ms);
         for (int a : actions) {
-            display().keyReleased(Predators.view.getKeyCode(a));
+            up(a);
         }
         Thread.sleep(150);
+    }
+
+    /** Presses the key of the given game action on the display and keeps it down. */
+    private static void down(int action) {
+        display().keyPressed(Predators.view.getKeyCode(action));
+    }
+
+    /** Lets go of the key of the given game action. */
+    private static void up(int action) {
+        display().keyReleased(Predators.view.getKeyCode(action));
     }
 
     /** From the main menu: opens character select, picks the given character and waits. */
@@ -80,7 +90,7 @@
 
     /** From the main menu into a fight of the player against the given enemy, the AI idle. */
     static void fight(int player, int enemy) throws Exception {
-        boolean[] chars = (boolean[]) get(Predators.view, "chars");
+        boolean[] chars = (boolean[]) view("chars");
         for (int i = 0; i < chars.length; i++) {
             chars[i] = i == player || i == enemy;
         }
@@ -89,7 +99,7 @@
         press(Canvas.FIRE);
         waitFor(() -> state() == 3);
         // The FIRE that started the fight may still have thrown a punch.
-        waitFor(() -> (Integer) me("framesLeft") == 0 && !(Boolean) me("hitting"));
+        still("hitting");
     }
 
     /**
@@ -97,12 +107,17 @@
      * end so that the next key starts an attack.
      */
     static void approach() throws Exception {
-        Sprite me = (Sprite) get(Predators.view, "me_sp");
-        Sprite en = (Sprite) get(Predators.view, "en_sp");
+        Sprite me = (Sprite) view("me_sp");
+        Sprite en = (Sprite) view("en_sp");
         while (!me.collidesWith(en, true)) {
-            hold(40, (Boolean) get(Predators.view, "mirror") ? Canvas.LEFT : Canvas.RIGHT);
-        }
-        waitFor(() -> (Integer) me("framesLeft") == 0 && !(Boolean) me("walking"));
+            hold(40, (Boolean) view("mirror") ? Canvas.LEFT : Canvas.RIGHT);
+        }
+        still("walking");
+    }
+
+    /** Waits until the player's move has run its frames and the given motion flag is clear. */
+    private static void still(String motion) throws Exception {
+        waitFor(() -> (Integer) me("framesLeft") == 0 && !(Boolean) me(motion));
     }
 
     /**
@@ -111,36 +126,36 @@
      */
     static int hit(int action) throws Exception {
         int before = (Integer) en("energy");
-        display().keyPressed(Predators.view.getKeyCode(action));
+        down(action);
         waitFor(() -> (Integer) en("energy") != before);
         int drop = before - (Integer) en("energy");
-        display().keyReleased(Predators.view.getKeyCode(action));
+        up(action);
         Thread.sleep(150);
         return drop;
     }
 
     /** DOWN readies the special for a few ticks, and FIRE within them sets it off. */
     static void special() throws Exception {
-        display().keyPressed(Predators.view.getKeyCode(Canvas.DOWN));
+        down(Canvas.DOWN);
         waitFor(() -> (Boolean) me("supering"));
-        display().keyReleased(Predators.view.getKeyCode(Canvas.DOWN));
+        up(Canvas.DOWN);
         press(Canvas.FIRE);
     }
 
     /** Wins the round: a punch at low energy, FIRE held from the fight until the win screen. */
     static void win() throws Exception {
-        set(get(Predators.view, "en_stats"), "energy", 1);
+        set(view("en_stats"), "energy", 1);
         approach();
-        display().keyPressed(Predators.view.getKeyCode(Canvas.FIRE));
+        down(Canvas.FIRE);
         waitFor(() -> state() == 4);
-        display().keyReleased(Predators.view.getKeyCode(Canvas.FIRE));
+        up(Canvas.FIRE);
     }
 
     /** Loses the round: the enemy's attack lands on the player at low energy. */
     static void lose() throws Exception {
         approach();
-        Object en = get(Predators.view, "en_stats");
-        set(get(Predators.view, "me_stats"), "energy", 1);
+        Object en = view("en_stats");
+        set(view("me_stats"), "energy", 1);
         set(en, "framesLeft", 1000);
         set(en, "hitting", true);
         waitFor(() -> state() == 5);
@@ -148,21 +163,25 @@
 
     /** Presses FIRE on a result screen once its countdown has run and a tick saw no key. */
     static void next() throws Exception {
-        waitFor(() -> (Integer) get(Predators.view, "frame") < 0
-                && (Boolean) get(Predators.view, "ky_rls"));
+        waitFor(() -> (Integer) view("frame") < 0 && (Boolean) view("ky_rls"));
         press(Canvas.FIRE);
     }
 
     static int state() throws Exception {
-        return (Integer) get(Predators.view, "gameState");
+        return (Integer) view("gameState");
     }
 
     static Object me(String field) throws Exception {
-        return get(get(Predators.view, "me_stats"), field);
+        return get(view("me_stats"), field);
     }
 
     static Object en(String field) throws Exception {
-        return get(get(Predators.view, "en_stats"), field);
+        return get(view("en_stats"), field);
+    }
+
+    /** A field of the canvas that is running now. */
+    private static Object view(String name) throws Exception {
+        return get(Predators.view, name);
     }
 
     static Object get(Object o, String name) throws Exception {
